The weather reading carries temperature and relative humidity, but it offers no dew point. That is the value people actually look at to judge fog, dew or frost risk. Any screen that wants it has to repeat the formula itself and has to know how a missing reading looks. The reading should provide a dew point derived from its own temperature and humidity. When either input has not been filled in, the dew point should be clearly marked as not available rather than shown as a nonsensical number. The placeholder used for missing values should also be documented in one place.

The class is a plain holder for a single reading. The constructor takes every value, and the setters overwrite them one by one. As I know of the program, WeatherDataGetter builds the object with -9999 in every double slot, 0 for both timestamps, and empty strings. It then fills the fields from the SKY and STORM JSON objects. The only trace of that convention in this class is the constructor's comment, which mentions "-9999 placeholders". Nothing in the class names that value. Anyone reading a field has to know the magic number to tell a real reading from a missing one.

The dew point is the gap I want to close. It follows entirely from `_temperature` and `_humidity`, which the class already holds, so this is the natural place to compute it. Putting the formula in the activity would scatter weather physics into UI code. It would also mean re-implementing the placeholder check there.

I use the Magnus approximation over water, with a = 17.62 and b = 243.12. First gamma = ln(RH/100) + a·T/(b+T), then Td = b·gamma/(a−gamma). These coefficients assume degrees Celsius, and the temperature is probably in Celsius given how it is displayed. I keep them as private constants so the method reads cleanly. I compute the value on demand instead of storing it in a new field. A stored field would go stale whenever `setTemperature` or `setHumidity` is called, and those setters are exactly how the object gets populated. A getter that derives the value cannot get out of step with its inputs.

For the missing-value case I introduce a public constant equal to -9999. The dew point returns it when it cannot be computed, so callers have one documented sentinel to compare against. The constant has the same value WeatherDataGetter already passes. The getter therefore recognises unfilled fields without any change on that side, and nothing callers pass today behaves differently. I update the constructor comment to point at the constant instead of the bare number. I also extend the SKY field comment to say the dew point is derived and not stored.

A private helper decides whether a value is available. It checks that the value is not the sentinel and not NaN. Comparing doubles with != is fine here because the placeholder always arrives as the exact literal -9999 converted from an int. Several edge cases need care. Humidity of zero or below would make the logarithm negative infinity or NaN, so I treat it as not available. Humidity slightly above 100, which cheap sensors do report, is clamped to 100 instead of being rejected, so it gives a dew point equal to the temperature. A temperature of exactly −b would divide by zero, but that is −243.12 °C and is not a realistic reading. The sentinel check already keeps -9999 away from the formula.

Two examples. With temperature 20 and humidity 50, the class today offers nothing. With the new getter, gamma = ln(0.5) + 17.62·20/263.12 ≈ −0.693 + 1.339 = 0.646, and Td ≈ 243.12·0.646/16.974 ≈ 9.3 °C. With temperature 10 and humidity 100, gamma = 176.2/253.12 ≈ 0.696 and Td ≈ 10.0. That matches the expectation that saturated air has its dew point at the air temperature. For an object straight out of the placeholder constructor call, humidity is -9999, so the getter returns the sentinel -9999.

Everything else stays as it is. No existing getter, setter or constructor signature changes. The error and image fields are untouched, and no JSON key or stored format is involved. The activity can start showing the value whenever it likes. Until it does, nothing visible changes.

A test should pin down several cases. The 20 °C / 50 % case should give about 9.26 within a small tolerance. Saturation should return the temperature itself. Humidity of 0 and humidity left at the placeholder should both return the sentinel, and so should a temperature left at the placeholder. Humidity of 103 should give the same result as 100.

@@ -21,7 +21,21 @@
   private String _error = "";
 
   /**
+   * Placeholder that WeatherDataGetter passes for numeric readings it has not parsed yet. A value
+   * equal to this means the reading is missing. getDewPoint returns it when it cannot be derived.
+   */
+  public static final double NOT_AVAILABLE = -9999;
+
+  /**
+   * Magnus formula coefficients (over water, degrees Celsius), used to derive the dew point from
+   * temperature and relative humidity.
+   */
+  private static final double MAGNUS_A = 17.62;
+  private static final double MAGNUS_B = 243.12;
+
+  /**
    * This field through _uvIndex are filled from the SKY JSON object. The timestamp is in seconds.
+   * The dew point is not stored; getDewPoint derives it from _temperature and _humidity.
    */
   private long _timeStamp; //"SKY"
   private double _temperature;
@@ -48,8 +62,8 @@
 
 
   /**
-   * Takes every reading except the image and the error text. WeatherDataGetter calls it with -9999
-   * placeholders and empty strings before parsing.
+   * Takes every reading except the image and the error text. WeatherDataGetter calls it with
+   * NOT_AVAILABLE (-9999) placeholders and empty strings before parsing.
    */
   public WeatherData(long timeStamp, double temperature, double humidity,
       double pressure, String uvIndex, String windDirection, double windSpeed,
@@ -146,6 +160,24 @@
     return _humidity;
   }
 
+  /**
+   * Dew point in degrees Celsius, derived from the temperature (Celsius) and the relative humidity
+   * (percent) with the Magnus formula. Returns NOT_AVAILABLE when either reading is missing or the
+   * humidity is not above zero. A humidity above 100 is treated as 100.
+   */
+  public double getDewPoint() {
+    if (!isAvailable(_temperature) || !isAvailable(_humidity) || _humidity <= 0) {
+      return NOT_AVAILABLE;
+    }
+    double humidity = Math.min(_humidity, 100);
+    double gamma = Math.log(humidity / 100) + MAGNUS_A * _temperature / (MAGNUS_B + _temperature);
+    return MAGNUS_B * gamma / (MAGNUS_A - gamma);
+  }
+
+  private static boolean isAvailable(double value) {
+    return value != NOT_AVAILABLE && !Double.isNaN(value);
+  }
+
   public double getPressure() {
     return _pressure;
   }
